When a one-time password broadcast arrives, the foreground screen always gets a dialog showing the text, even if that screen has its own field for the code. Let an activity, or the fragment it currently shows, take the message itself and suppress the dialog, so the user need not dismiss a popup and retype the code. Screens that do not opt in must keep today's dialog.

The receiver reads the "otp-extra" string and, when it is not null, goes straight to ContextUtilsKt.showDialog with no title, the text as the message, a dismiss button and a NullableCallbackAdapter holding null. Nothing between reading the string and opening the dialog asks the screen whether it wants the text. A screen with a code field therefore has no say: the user reads the popup, dismisses it and types the code by hand. The cause is simply that the only outcome for a non-null string is fixed inside the receiver.

I want a question asked before the dialog, answered with a boolean: true means the message has been used, false means show it as now. This class already has that convention for the back button, where a current fragment implementing BackPressHandler can consume the press by returning true. Following it keeps one idiom for fragments. The question itself goes through a protected method on the activity, whose default implementation consults the current fragment. An activity that hosts the field directly can override that method, and one that hosts fragments needs no code of its own. Having each such screen register a second receiver for the same broadcast would not help, because this one would still open its dialog.

Take a broadcast whose extra is "4821". Under the present lines the result is always a dialog with the message "4821". Under the new lines, if the current fragment implements the handler and returns true, no dialog opens and the fragment has the text. If it returns false, does not implement the handler, or there is no current fragment, the dialog appears with the same message and button as before. With a missing extra, the string is null, the condition stops before the screen is asked, and nothing happens, exactly as today.

The null fragment needs no separate test, since instanceof is false for null. Activities such as AddNewBillActivity extend this class, so the default has to be harmless: false unless a fragment opts in. A subclass might already declare a method with the same name and parameter, which is unlikely but still has to be checked. The string is also handed over untouched. Whether it is a bare code or a whole sentence depends on the sender, so a handler that fills a field must extract what it needs; I describe it as a message for that reason. The comment above the extra says that any non-null string is shown, so it has to mention the new exception.

A test should pin down four cases: a handler returning true suppresses the dialog and receives the exact string, a handler returning false still gets the dialog, a fragment without the handler gets the dialog, and a broadcast without the extra reaches neither handler nor dialog. An activity override returning true deserves a case too, since it bypasses the fragment lookup entirely.

@@ -73,10 +73,10 @@
         public final void onReceive(Context context, Intent intent) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
-            // Only a non-null otp-extra string is shown. It becomes the message of an untitled
-            // dialog with a dismiss button and no callback.
+            // Only a non-null otp-extra string is used. The screen may consume it first. Otherwise
+            // it becomes the message of an untitled dialog with a dismiss button and no callback.
             String stringExtra = intent.getStringExtra("otp-extra");
-            if (stringExtra != null) {
+            if (stringExtra != null && !BaseActivity.this.consumeOtpMessage(stringExtra)) {
                 BaseActivity baseActivity2 = BaseActivity.this;
                 ContextUtilsKt.showDialog(baseActivity2, null, stringExtra, R.string.dismiss, new NullableCallbackAdapter(null), null, 112);
             }
@@ -183,6 +183,30 @@
         ContextUtilsKt.showDialog(this, null, message, R.string.ok, new NullableCallbackAdapter(function0), null, 112);
     }
 
+    /**
+     * Implemented by a fragment that can use an incoming OTP message itself, for example to fill
+     * its own code field.
+     */
+    public interface OtpMessageHandler {
+        /**
+         * Receives the message text as it was broadcast. Returns true when the message has been
+         * used and no dialog is needed.
+         */
+        boolean handleOtpMessage(String message);
+    }
+
+    /**
+     * Offers an OTP message to this screen before the dialog is shown. Returning true suppresses
+     * the dialog. By default the current fragment decides if it implements OtpMessageHandler, and
+     * in every other case the dialog is shown. An activity with its own code field can override
+     * this.
+     */
+    protected boolean consumeOtpMessage(String message) {
+        Fragment fragment = ActivityExtensionsKt.getCurrentFragment(this);
+        return fragment instanceof OtpMessageHandler
+                && ((OtpMessageHandler) fragment).handleOtpMessage(message);
+    }
+
     @Override // android.app.Activity
     public void onBackPressed() {
         // A current fragment that implements BackPressHandler and returns true from
